While an upload runs, the progress line shows a counter such as "2/3" before the invoice type and step. If the reply names a type that is not in the current list, the counter reads "0/3", which is misleading. In that case, show only the type and step, for both the ChaoBao and FanXie uploads.

While an upload is in progress, onChaoBaoResult and onFanXieResult build the message the same way. They look up the position of response.fpLxDm with indexOfFpLx, which returns -1 when no entry matches. They then format "%d/%d %s" with index + 1, the list size and the state text. A miss therefore gives a counter that starts at zero. The comment above the ChaoBao format call already says that a code not in the list gives 0/3. That is an honest description, but "0/3" is not a useful counter: no entry is zero of three, and it looks like a bug to whoever is watching the upload.

I want a progress line without a counter when the position is unknown. The text from buildChaoBaoStateText or buildFanXieStateText already names the type and the step, so it can stand alone. I would rather branch on index < 0 at both call sites than change indexOfFpLx. Its -1 contract is clear, and it is the natural signal for "not found". Faking a position such as 1 would claim a place in the list that the type does not have.

Each path keeps its own Locale. ChaoBao uses Locale.getDefault() and FanXie uses Locale.CHINESE, so the digits in existing messages stay exactly as they are. The state number passed to updateChaoBaoState and updateFanXieState does not change. State 4 replies never reach this branch, so the finish handling is unaffected. The comment that promises 0/3 must be rewritten to describe the new output.

For example, take a FanXie reply in state 2 whose fpLxDm sits at index 1 of three entries. It still gives "2/3 " followed by the type name, a colon, a line break and "正在进行反写...". If the same reply names a code that is in none of the three entries, it currently gives "0/3 " plus that text. With the change it gives only the name, colon, line break and "正在进行反写...". An unknown code still shows as 未知类型. A test should cover a found code, which keeps the counter, and a missing code, which drops it, on both upload paths.

@@ -251,8 +251,14 @@
             int index = indexOfFpLx(response.jkSjList, response.fpLxDm);
             String text = buildChaoBaoStateText(response.fpLxDm, response.state);
             // For example, fpLxDm at index 1 of three entries gives 2/3 followed by the name and
-            // status text, and a code not in the list gives 0/3.
-            String message = String.format(Locale.getDefault(), "%d/%d %s", index + 1, response.jkSjList.size(), text);
+            // status text. A code not in the list has no position to count, so only the name and
+            // status text show.
+            String message;
+            if (index < 0) {
+                message = text;
+            } else {
+                message = String.format(Locale.getDefault(), "%d/%d %s", index + 1, response.jkSjList.size(), text);
+            }
             view.updateChaoBaoState(response.state, message);
         }
     }
@@ -374,7 +380,12 @@
         } else {
             int index = indexOfFpLx(response.jkSjList, response.fpLxDm);
             String text = buildFanXieStateText(response.fpLxDm, response.state);
-            String message = String.format(Locale.CHINESE, "%d/%d %s", index + 1, response.jkSjList.size(), text);
+            String message;
+            if (index < 0) {
+                message = text;
+            } else {
+                message = String.format(Locale.CHINESE, "%d/%d %s", index + 1, response.jkSjList.size(), text);
+            }
             view.updateFanXieState(response.state, message);
         }
     }
